The project grid adapter cannot be updated once it is created. It shows whatever list it was given, and it offers no supported way to swap in fresh data or to drop a single project. An owner must either build a new adapter or change the list silently, which leaves stale or mismatched cells. The adapter should support replacing the whole list and removing one project, and the grid should redraw to match.

The adapter keeps a direct reference to the ArrayList it receives in the constructor. getItemCount returns projectItems.size(), and onBindViewHolder reads projectItems.get(position). Nothing else ever assigns that field. The screen that owns the grid probably reloads by constructing a whole new adapter around a fresh Project list. The only other option an owner has today is to mutate the list it passed in. In that case the RecyclerView is never told, so cells keep showing old headlines and counts. A removal without a notify can also leave the view's cached item count out of step with the list, and the layout then fails on the next pass.

I want two small public operations on the adapter. One replaces the whole list and calls notifyDataSetChanged. The other removes one entry by adapter position and calls notifyItemRemoved, so the cell animates out. I keep the replacement list by reference, the same way the constructor does, and I do not copy it. That keeps one consistent rule for the class. The header comment already says the list passed in is used directly, so I extend that sentence to mention both operations rather than change the model. The removal method returns the removed Project. A caller can then undo the removal or persist it without looking it up again first.

The click listener in the holder already reads getAdapterPosition at click time, and its comment already expects moves and removals after binding. So targeted removal fits without any change there. A cell with a pending removal reports NO_POSITION and its tap is ignored. The other cells report their shifted positions. The removal method guards its bounds and returns null for a position below 0 or at or beyond size(). It does not let ArrayList throw, because callers will often pass a position they captured earlier, and that position may be stale. The constructor, the callback interface and the binding logic stay as they are, so both existing constructions still compile and behave the same. That includes the one that passes an empty list and a null callback.

Take a list holding projects A, B and C. Today the only way to drop B is to remove it from the list behind the adapter's back. getItemCount then says 2 while the view still lays out three cells. With the new removal at position 1, B is returned, the list becomes A and C, and notifyItemRemoved(1) animates B's cell away. Tapping C afterwards reports position 1 and hands C to onProjectClick. Removal at position 3 on that list, or at -1, returns null and leaves all three projects in place. Replacing the list with an empty one makes getItemCount return 0, and the grid clears.

A test should check several cases. Replacing the list changes getItemCount to the new size. Removing a valid position returns that exact Project and shrinks the count by one. An out-of-range position returns null and leaves the count unchanged. These checks run without a bound RecyclerView, because the notify calls are safe on an adapter with no attached observers.

@@ -4,7 +4,9 @@
  * bind then uses them to tint the icon and to build a subheadline from the project's open and
  * critical task counts. Taps go from each holder's own click listener to the ProjectListCallback
  * given at construction, along with the tapped project and its current adapter position. The list
- * passed in is used directly, so its size and order define what the adapter shows.
+ * passed in is used directly, so its size and order define what the adapter shows. setProjects
+ * swaps in a whole new list and removeProject drops one entry; both notify the RecyclerView so the
+ * cells follow the data.
  */
 package com.vallelia.app.adapters;
 
@@ -135,6 +137,31 @@
   }
 
   /**
+   * Replaces the whole list shown by the adapter and redraws every cell. The list is used
+   * directly, as in the constructor, so later changes to it need another notify call.
+   */
+  public void setProjects(ArrayList<Project> projectItems)
+  {
+    this.projectItems = projectItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the project at the given adapter position and animates its cell away. Positions
+   * outside the list are ignored and yield null, so a stale position does no harm.
+   */
+  public Project removeProject(int position)
+  {
+    if (position < 0 || position >= projectItems.size())
+      return null;
+
+    Project removed = projectItems.remove(position);
+    notifyItemRemoved(position);
+
+    return removed;
+  }
+
+  /**
    * Non-static so the click listener can reach the adapter's projectItems and projectListCallback.
    */
   public class ViewHolder extends RecyclerView.ViewHolder
